When a copy or move runs into a file that already exists, this dialog only says that a file with that name exists. It gives no hint about which file is already there, so the user has to choose between skip and replace blindly. It should also be able to show the existing file's size and last modification time under the name, so the user can tell whether the file is worth keeping. Callers that know only the name must keep working and must see exactly the message they get today.

Today the dialog is built from a context, a listener and a plain String value. The constructor sets the three AlertDialog buttons and inflates the layout. It wires the apply-to-all checkbox into checkValue and writes one fixed sentence into the TextView: "File, with this name: " + value + ", already exists". A name is all the dialog ever gets, so a name is all it can show. The choice it asks for, skip or replace, is about losing data, yet the user sees nothing about the file that replace would overwrite.

The information is cheap to get once the dialog has a java.io.File for the existing file. length() gives the size, lastModified() gives the timestamp, and getName() gives the same name that callers pass in today. So I want a second public constructor that takes the existing File instead of a String. Both public constructors then delegate to one private constructor that takes the name and an optional File. The body of the current constructor moves into that private one unchanged, apart from the message line. The String constructor passes null for the file. Its message stays character for character what it is now, and nothing about the buttons, the checkbox or the listener callbacks changes for existing callers.

I could have added a second String parameter and left callers to format the details themselves. That would spread the same size and date formatting across every caller. It also gives two String arguments that are easy to swap by mistake. Putting the formatting in a small static helper, describe, keeps it in one place. The helper returns null when there is nothing sensible to show, and a null result means the plain sentence is used. The message is then the existing sentence plus, when details exist, a newline and one line of the form "Size: …, modified: …". That matches the hard-coded English style the message already uses.

For the values I use what the platform already provides. android.text.format.Formatter.formatFileSize turns the byte count into a human-readable figure in the user's locale. java.text.DateFormat.getDateTimeInstance() formats new Date(file.lastModified()) with the default date and time style. This needs imports for Formatter, File, DateFormat and Date. The java imports go in their own group after the project's R import.

Edge cases: the helper checks file == null first, which covers the String constructor. It then checks !file.isFile(). For a path that has vanished since the conflict was detected, length() and lastModified() would both return 0 and print a meaningless epoch date. For a directory, length() means nothing useful. In both cases the dialog falls back to the plain sentence. If the File constructor itself is given null, existing.getName() throws, which is reasonable because there is no name to show. A literal null as the third argument would now be ambiguous between the two public constructors. A null name was never a meaningful input to a message built around the name, though, and a typed String variable still resolves as before.

State saving stays as it is. onSaveInstanceState still stores only NAME_VALUE and CHECK_VALUE under the same keys, so nothing saved by older code is misread. The detail text is part of the message built in the constructor, like the name, so it needs no extra key.

Two examples. Suppose a caller passes the String "a.txt". The TextView shows "File, with this name: a.txt, already exists" now, and exactly the same afterwards. Now suppose a caller passes new File(dir, "a.txt") for an existing 2048-byte file. The first line is identical. Below it comes "Size: " followed by Formatter's kilobyte rendering of 2048 bytes, then ", modified: " and the locale-formatted date and time of that file's last change.

A test should check three things. The String constructor produces the unchanged message. The File constructor for a regular file appends a second line that starts with "Size: " and contains ", modified: ". The File constructor for a directory or a missing file shows only the one-line sentence. It should also confirm that the buttons still route to onSkip, onReplace and onCancel with the checkbox value for both constructors.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import com.belsanor.filemanager.R;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class InfoFileDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -29,6 +34,18 @@
     private boolean checkValue = false;
 
     public InfoFileDialog(Context context, final OnExistsSetListener callBack, String value) {
+	this(context, callBack, value, null);
+    }
+
+    /**
+     * Creates the dialog for an existing file and shows its size and last modification time under
+     * the name, so the user can judge whether replacing it is safe.
+     */
+    public InfoFileDialog(Context context, final OnExistsSetListener callBack, File existing) {
+	this(context, callBack, existing.getName(), existing);
+    }
+
+    private InfoFileDialog(Context context, final OnExistsSetListener callBack, String value, File existing) {
 	super(context);
 
 	callback = callBack;
@@ -56,7 +73,12 @@
 	});
 
 	TextView name = ((TextView) view.findViewById(R.id.text));
-	name.setText("File, with this name: " + value + ", already exists");
+	String message = "File, with this name: " + value + ", already exists";
+	String details = describe(context, existing);
+	if (details != null) {
+	    message += "\n" + details;
+	}
+	name.setText(message);
 	setView(view);
     }
 
@@ -94,6 +116,19 @@
 	checkValue = savedInstanceState.getBoolean(CHECK_VALUE);
     }
 
+    /**
+     * Returns a line with the size and last modification time of the given file, or null when there
+     * is no regular file to describe.
+     */
+    private static String describe(Context context, File file) {
+	if (file == null || !file.isFile()) {
+	    return null;
+	}
+	String size = Formatter.formatFileSize(context, file.length());
+	String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+	return "Size: " + size + ", modified: " + modified;
+    }
+
     public interface OnExistsSetListener {
 
 	void onSkip(boolean forAll);
